A coach statistics record can hold child records (for example, coaches grouped under a team), but none of its totals count them. The class comment says so, and sorting only ever looks at a record's own numbers. A team view therefore has no way to show how many students a whole branch has per subject. It also cannot rank records by those branch figures, and it has no sorted list of the children.

Records should offer per-subject and overall totals that include every record below them. They should optionally sort by those figures, and they should hand back their children sorted by the same key. Today's totals and today's default ordering must stay exactly as they are.

Today every getTotal method walks schoolStats and sums one value from each group, and getTotalCount starts from the record's own weiKao before adding each group's getTotalCount. The class comment says plainly that childList is stored and returned but not counted in any total. A record can therefore be a parent in a tree, but the numbers it reports describe only itself. The same is true of compareTo: cases 1 to 6 read this record's own weiKao or own totals and those of the other record, nothing deeper.

The gap shows as soon as someone wants to display a parent with its children. The only way to get a branch total is for the caller to walk childList itself, once for each of the thirteen or so figures, and to get the recursion right. Sorting parents by branch size is impossible through compareTo at all. There is also nothing that sorts the children. getSchoolStatList does that for groups, by copying orderBy down and calling Collections.sort, but childList comes back in whatever order it was filled.

I do not want to change what the existing getters return. The fragment keeps lists of these records and the service builds them by parsing a response into the class, so existing displays and parsing rely on getTotalK1Count and friends meaning "this record's groups". Folding children into those methods would silently double-count anywhere a caller already adds children up itself. So the branch figures get their own names: getTreeWeiKao, getTreeTotalCount, and getTreeTotalK1Count, getTreeTotalK1BuKao, getTreeTotalK1ZhengKao and the same three for k2 to k4. Each one is this record's existing value plus the same tree value of every direct child. The recursion therefore reaches any depth.

The existing getters are thirteen copies of one loop. Writing fourteen more recursive copies would double that pattern, so I put the logic in two private helpers instead. ownValue maps a column constant to the existing getter for this record. treeSum adds ownValue to treeSum of each child. Each public tree getter is then one line naming its column. The column constants are private, so nothing outside depends on their values. ownValue throws IllegalArgumentException for an unknown column, which only a mistake inside the class could reach.

getTreeWeiKao needs a deliberate choice. compareTo case 1 compares only the record's own weiKao and leaves out the groups' weiKao, as its comment notes. I keep that meaning, so the tree version sums each record's own weiKao through the tree. getTreeTotalCount builds on getTotalCount, so it includes the groups' weiKao at every level, just as case 6 does today.

For ordering I add a boolean, includeChildren, with isIncludeChildren and setIncludeChildren. It defaults to false, so compareTo behaves exactly as it does now. I considered new orderBy codes such as 7 to 12 for the tree variants. But getSchoolStatList copies orderBy onto every CoachStudentSchoolStat, and per its comment those groups sort ascending by id for any code they do not know. A new code would quietly change the order of the groups under a record. A separate flag leaves orderBy's shared meaning alone.

compareTo keeps its switch and its default branch, which compares ids ascending. Cases 1 to 6 now each call a private compareDesc with the matching column. compareDesc takes ownValue of both records when includeChildren is false and treeSum of both when it is true, then returns theirs.compareTo(mine) on boxed Integers. That is the same expression shape as before, m's value compared to this one's, so larger values still sort first. With the flag off, results, including the -1, 0, 1 range that Integer.compareTo gives, do not change. The flag of the record on which compareTo is called decides, not m's. getChildStatList sets the same flag on every sibling, so in practice both sides agree.

getChildStatList mirrors getSchoolStatList. It copies this record's orderBy and includeChildren onto each direct child, collects them into a new list and sorts it. Like the existing method, that is a side effect the children keep afterwards, and the comment says so. childList itself keeps its order, because the sort runs on a copy, and getChildList still returns the live list as before. Grandchildren receive the key only when the caller asks a child for its own getChildStatList. That matches how a tree view would expand level by level.

There are edge cases. setChildList accepts anything, and a parsed response may leave the list null, so the tree helpers read childList through a small children() method that yields an empty list for null. Existing getters never touched childList, so nothing there needed protecting. Those tree getters now do, and a null list means "no children", not a crash. A record placed somewhere below itself would recurse without end. The data describes a hierarchy, so I document that a record must not appear below itself rather than track visited nodes. The default comparison still calls getId().compareTo, so a null id fails there as it does today. A null weiKao already fails in getTotalCount and would fail in ownValue the same way.

Here is an example of the difference. Record A has getTotalCount 10 and one child, whose getTotalCount is 4, and that child has a child of its own with 6. Record B has getTotalCount 15 and no children. With orderBy 6, today A.compareTo(B) evaluates 15 compared with 10, returns 1, and B sorts first. After the change, with includeChildren false, the result is identical. With it set to true, getTreeTotalCount of A is 10 plus 4 plus 6, which is 20, and B's is 15. compareDesc then compares 15 with 20, returns -1, and A sorts first.

A second example concerns case 1. A has weiKao 2 and two children with weiKao 1 and 3. getWeiKao stays 2, and getTreeWeiKao gives 6. Neither figure includes any group's weiKao, which keeps case 1's existing meaning.

Three comments become false or incomplete and need mending. The class comment's sentence about childList not being counted in any total now needs the qualification that only the getTotal methods leave it out. The childList field comment gains the recursion and null notes. The compareTo comment gains a sentence on the flag.

A test should pin several things down. With includeChildren false, compareTo gives the same sign as before for every orderBy from 1 to 6 and the default. A three-level tree gives the expected getTreeTotalK1Count, which equals getTreeTotalK1BuKao plus getTreeTotalK1ZhengKao. A null childList gives tree totals equal to the own totals. getChildStatList returns children in descending order of the chosen tree value while leaving getChildList unchanged.

@@ -2,8 +2,10 @@
  * Aggregates one record's own weiKao with a map of CoachStudentSchoolStat groups and a list of
  * child records of the same type. Every total is recomputed on each call by iterating schoolStats;
  * nothing is cached. getSchoolStatList copies this record's orderBy onto each group before sorting
- * them, so groups use the same key that compareTo uses here. childList is stored and returned but
- * is not counted in any total.
+ * them, so groups use the same key that compareTo uses here. childList is not counted in any
+ * getTotal method; the getTreeTotal methods and getTreeWeiKao add this record's value to the same
+ * value of every record below it in childList, at any depth. With includeChildren set, compareTo
+ * ranks by those tree values instead.
  */
 package com.dravofen.tm.reg.domain;
 
@@ -30,7 +32,31 @@
 	private Integer weiKao = 0;// 未考
 
 	/**
-	 * The getter returns this list itself, so a caller's changes to it show here.
+	 * When true, compareTo ranks by the tree values (this record plus everything below it in
+	 * childList, at any depth) instead of this record's own values. getChildStatList passes it
+	 * down to the children together with orderBy.
+	 */
+	private boolean includeChildren;
+
+	private static final int COL_WEI_KAO = 0;
+	private static final int COL_TOTAL = 1;
+	private static final int COL_K1_COUNT = 2;
+	private static final int COL_K1_BU_KAO = 3;
+	private static final int COL_K1_ZHENG_KAO = 4;
+	private static final int COL_K2_COUNT = 5;
+	private static final int COL_K2_BU_KAO = 6;
+	private static final int COL_K2_ZHENG_KAO = 7;
+	private static final int COL_K3_COUNT = 8;
+	private static final int COL_K3_BU_KAO = 9;
+	private static final int COL_K3_ZHENG_KAO = 10;
+	private static final int COL_K4_COUNT = 11;
+	private static final int COL_K4_BU_KAO = 12;
+	private static final int COL_K4_ZHENG_KAO = 13;
+
+	/**
+	 * The getter returns this list itself, so a caller's changes to it show here. The tree
+	 * methods walk it recursively, so a record must not appear below itself; a null list counts
+	 * as empty there.
 	 */
 	private List<CoachStudentStat> childList = new ArrayList<CoachStudentStat>();
 	/**
@@ -48,6 +74,24 @@
 
 	public List<CoachStudentStat> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * Side effect: like getSchoolStatList, overwrites each direct child's orderBy and
+	 * includeChildren with this record's values before sorting, so the children keep them
+	 * afterwards. The result is a sorted copy; childList itself keeps its order.
+	 */
+	public List<CoachStudentStat> getChildStatList(){
+		List<CoachStudentStat> list = new ArrayList<CoachStudentStat>();
+		Iterator<CoachStudentStat> it = children().iterator();
+		while (it.hasNext()) {
+			CoachStudentStat child = it.next();
+			child.setOrderBy(getOrderBy());
+			child.setIncludeChildren(isIncludeChildren());
+			list.add(child);
+		}
+		Collections.sort(list);
+		return list;
 	}
 
 	public String getId() {
@@ -242,6 +286,73 @@
 		return totalZhengKao;
 	}
 
+	/**
+	 * This record's own weiKao plus getTreeWeiKao of every child. Like compareTo case 1, it leaves
+	 * out the groups' weiKao.
+	 */
+	public Integer getTreeWeiKao(){
+		return treeSum(COL_WEI_KAO);
+	}
+
+	/**
+	 * getTotalCount of this record plus getTreeTotalCount of every child. Example: own total 10
+	 * and one child with total 4 whose own child has total 6 gives 20.
+	 */
+	public Integer getTreeTotalCount(){
+		return treeSum(COL_TOTAL);
+	}
+
+	/**
+	 * Equals getTreeTotalK1BuKao plus getTreeTotalK1ZhengKao; the same holds for k2 to k4.
+	 */
+	public Integer getTreeTotalK1Count(){
+		return treeSum(COL_K1_COUNT);
+	}
+
+	public Integer getTreeTotalK1BuKao(){
+		return treeSum(COL_K1_BU_KAO);
+	}
+
+	public Integer getTreeTotalK1ZhengKao(){
+		return treeSum(COL_K1_ZHENG_KAO);
+	}
+
+	public Integer getTreeTotalK2Count(){
+		return treeSum(COL_K2_COUNT);
+	}
+
+	public Integer getTreeTotalK2BuKao(){
+		return treeSum(COL_K2_BU_KAO);
+	}
+
+	public Integer getTreeTotalK2ZhengKao(){
+		return treeSum(COL_K2_ZHENG_KAO);
+	}
+
+	public Integer getTreeTotalK3Count(){
+		return treeSum(COL_K3_COUNT);
+	}
+
+	public Integer getTreeTotalK3BuKao(){
+		return treeSum(COL_K3_BU_KAO);
+	}
+
+	public Integer getTreeTotalK3ZhengKao(){
+		return treeSum(COL_K3_ZHENG_KAO);
+	}
+
+	public Integer getTreeTotalK4Count(){
+		return treeSum(COL_K4_COUNT);
+	}
+
+	public Integer getTreeTotalK4BuKao(){
+		return treeSum(COL_K4_BU_KAO);
+	}
+
+	public Integer getTreeTotalK4ZhengKao(){
+		return treeSum(COL_K4_ZHENG_KAO);
+	}
+
 	public Integer getWeiKao() {
 		return weiKao;
 	}
@@ -250,6 +361,10 @@
 		return weiKaoLock;
 	}
 
+	public boolean isIncludeChildren() {
+		return includeChildren;
+	}
+
 	public void setCarAmount(double carAmount) {
 		this.carAmount = carAmount;
 	}
@@ -264,6 +379,10 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	public void setIncludeChildren(boolean includeChildren) {
+		this.includeChildren = includeChildren;
 	}
 
 	public void setName(String name) {
@@ -299,30 +418,106 @@
 		schoolStats = new HashMap<String, CoachStudentSchoolStat>();
 	}
 
+	private List<CoachStudentStat> children(){
+		if (childList == null) {
+			return Collections.emptyList();
+		}
+		return childList;
+	}
+
+	/**
+	 * This record's own value for the column, as the existing getters report it.
+	 */
+	private int ownValue(int column){
+		switch (column) {
+		case COL_WEI_KAO:
+			return getWeiKao().intValue();
+		case COL_TOTAL:
+			return getTotalCount().intValue();
+		case COL_K1_COUNT:
+			return getTotalK1Count().intValue();
+		case COL_K1_BU_KAO:
+			return getTotalK1BuKao().intValue();
+		case COL_K1_ZHENG_KAO:
+			return getTotalK1ZhengKao().intValue();
+		case COL_K2_COUNT:
+			return getTotalK2Count().intValue();
+		case COL_K2_BU_KAO:
+			return getTotalK2BuKao().intValue();
+		case COL_K2_ZHENG_KAO:
+			return getTotalK2ZhengKao().intValue();
+		case COL_K3_COUNT:
+			return getTotalK3Count().intValue();
+		case COL_K3_BU_KAO:
+			return getTotalK3BuKao().intValue();
+		case COL_K3_ZHENG_KAO:
+			return getTotalK3ZhengKao().intValue();
+		case COL_K4_COUNT:
+			return getTotalK4Count().intValue();
+		case COL_K4_BU_KAO:
+			return getTotalK4BuKao().intValue();
+		case COL_K4_ZHENG_KAO:
+			return getTotalK4ZhengKao().intValue();
+		default:
+			throw new IllegalArgumentException("unknown column " + column);
+		}
+	}
+
+	/**
+	 * ownValue of this record plus treeSum of every child, at any depth.
+	 */
+	private int treeSum(int column){
+		int sum = ownValue(column);
+		Iterator<CoachStudentStat> it = children().iterator();
+		while (it.hasNext()) {
+			sum += it.next().treeSum(column);
+		}
+		return sum;
+	}
+
 	/**
 	 * Case 1 compares only this record's own weiKao and leaves out the groups' weiKao, while case
 	 * 6 includes them. Larger values sort first. Example: with orderBy 2, this total k1 of 4 and m
-	 * total k1 of 9, the result is positive and this sorts after m.
+	 * total k1 of 9, the result is positive and this sorts after m. With includeChildren set, cases
+	 * 1 to 6 compare the matching tree values of both records instead (getTreeWeiKao,
+	 * getTreeTotalK1Count and so on); this record's flag decides, not m's.
 	 */
 	public int compareTo(CoachStudentStat m) {
 		int rs = 0;
 		switch (orderBy) {
 		case 1:
-			rs = m.getWeiKao().compareTo(getWeiKao());break;
+			rs = compareDesc(m, COL_WEI_KAO);break;
 		case 2:
-			rs = m.getTotalK1Count().compareTo(getTotalK1Count());break;
+			rs = compareDesc(m, COL_K1_COUNT);break;
 		case 3:
-			rs = m.getTotalK2Count().compareTo(getTotalK2Count());break;
+			rs = compareDesc(m, COL_K2_COUNT);break;
 		case 4:
-			rs = m.getTotalK3Count().compareTo(getTotalK3Count());break;
+			rs = compareDesc(m, COL_K3_COUNT);break;
 		case 5:
-			rs = m.getTotalK4Count().compareTo(getTotalK4Count());break;
+			rs = compareDesc(m, COL_K4_COUNT);break;
 		case 6:
-			rs = m.getTotalCount().compareTo(getTotalCount());break;
+			rs = compareDesc(m, COL_TOTAL);break;
 		default:
 			rs = this.getId().compareTo(m.getId());
 			break;
 		}
 		return rs;
 	}
+
+	/**
+	 * Larger values first: m's value compared to this record's, using the tree values when
+	 * includeChildren is set and the own values otherwise.
+	 */
+	private int compareDesc(CoachStudentStat m, int column){
+		Integer mine;
+		Integer theirs;
+		if (includeChildren) {
+			mine = Integer.valueOf(treeSum(column));
+			theirs = Integer.valueOf(m.treeSum(column));
+		} else {
+			mine = Integer.valueOf(ownValue(column));
+			theirs = Integer.valueOf(m.ownValue(column));
+		}
+		return theirs.compareTo(mine);
+	}
 }
